The party list screen has no answer for bad data. If the data factory has no party list, the screen gets a null list. Both the list adapter and the tap handler then fail on it, and the screen crashes with no word to the user. A tap on a row whose entry has gone from the shared list, or whose entry is empty, also crashes instead of telling the user something. Each of these cases should leave the screen open and show a short message in the app's language that says what went wrong.

The activity reads its party list once, in a field initializer, by calling `DataFactory.getInstance().getParties()`. The same `parties` object goes to `MyPartyAdapter` in `setDataToView`, and the click listener uses it again to turn a tapped position into a `Party`. Nothing checks the value that comes back from the factory. Nothing checks the position or the element either. The comments explain why the shared list keeps rows and lookups in step, but none of them says what happens when the data is not as expected.

The first gap is a null list. If `getParties()` returns null, `parties` is null. The adapter is built over null and will probably fail once the ListView asks it for a count. Even if the adapter survived, the click handler would throw a NullPointerException on `parties.get(position)`. The user sees a crash and has no hint that the list simply could not be loaded.

The second gap is the lookup in `onItemClick`. The list belongs to the data factory and is shared, not copied. So the factory can probably shrink or clear it without the adapter being told. The ListView can then still hold a row for a position that no longer exists. For example, the list is cleared after layout and the user taps the third row, position 2. Today `parties.get(2)` on an empty list throws IndexOutOfBoundsException and the activity dies. A null element at a valid position would be handed straight to `PartyManagerActivity.actionStart`, and the failure would move to the next screen, where the cause is harder to see.

I want all of these cases to keep the screen alive and say what happened. The simplest fitting channel is a short Toast. The file already uses android.widget views, so `Toast` needs only one new import and no new dependency. The messages follow the screen's own language, since the title is set to "我的活动". I add a small `showMessage` helper so that the three messages share one call and all use the short duration.

For the null list, I keep the fetch in the field initializer. The class comment and the field comment both rest on the list being read at construction and shared, and the test builds the activity without going through `onCreate`. Moving the fetch into `initData` would change when the factory is called. Instead, the initializer calls a private `loadParties()`. It returns the factory's list when there is one. Otherwise it returns a fresh empty `ArrayList<Party>` and sets `partiesUnavailable`. Field initializers run in textual order, so `partiesUnavailable` is declared above `parties` and has no initializer of its own. A later `= false` would wipe the flag that `loadParties()` has just set. With the empty list in place, the adapter and the click handler never see null. The flag then lets `setDataToView` report the failure once the view exists, because a Toast raised during construction would come too early.

I put the report inside the `listView.getAdapter() == null` block. The comment there already says the adapter is made only once and that a repeated call leaves it in place. Placing the message in the same block means it also appears only once, and I extend that comment to say so. I do not show anything for a list that loaded fine but is empty. That is a normal state, not an error, and a message for it would go beyond this task.

In the click handler, I check the position against `parties.size()` before the lookup, with a lower bound of zero for safety. If the check fails, the handler shows "该活动已不存在，请刷新后重试" and returns. After the lookup, a null `Party` shows "无法打开该活动，数据不完整" and also returns, so `PartyManagerActivity` only ever gets a real party. The old comment says the position "indexes parties directly". That stays true for the normal path, but I reword it so it no longer suggests that every position is valid.

Callers are not affected. `MyFragment` still calls `actionStart(Context)` the same way. The test still builds the activity with `build(...).get()`. That runs only the constructor, so `loadParties()` is called exactly where the old initializer called the factory. Note that the activity now asks the factory once, stores the result in a local variable, and then assigns the field. It does not call the factory twice. When the data is good, nothing changes: the same list object reaches the adapter and the handler, and a valid tap opens the same party as before.

Here are two worked examples. First, the factory returns null. Today the activity holds a null list and crashes while laying out or on the first tap. With the new lines, it holds an empty list, the ListView shows no rows, and "活动列表加载失败，请稍后重试" appears once. Second, the factory returns two parties and a click arrives for position 3. Today that throws IndexOutOfBoundsException. With the new lines, the size check fails because 3 is not below 2, the stale-row message appears, and the screen stays open.

A test should stub the factory to return null. It should then check that the created activity does not crash, that its ListView adapter reports zero items, and that the latest Toast text is the load-failure message. A second test should feed a list, clear it behind the adapter, fire `performItemClick` for a former position, and check both that no `PartyManagerActivity` intent was started and that the stale-row message was shown. A third test should put a null element in the list and check the same way that nothing is started.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +38,17 @@
     ListView listView;
 
     /**
+     * Set while the party list is loaded when DataFactory has no list to hand out, so that the
+     * failure can be reported once the view exists. Declared before parties and left without an
+     * initializer so the value written by loadParties() is not overwritten.
+     */
+    private boolean partiesUnavailable;
+
+    /**
      * Fetched during construction, before onCreate runs, and shared with both the adapter and the
-     * click handler.
+     * click handler. Never null: an empty list stands in when DataFactory returns none.
      */
-    private ArrayList<Party> parties = DataFactory.getInstance().getParties();
+    private ArrayList<Party> parties = loadParties();
 
     private MyPartyAdapter adapter;
 
@@ -61,6 +69,19 @@
     }
 
 
+    /**
+     * Reads the party list from DataFactory. A missing list is replaced by an empty one and
+     * remembered in partiesUnavailable instead of letting the adapter and click handler fail on null.
+     */
+    private ArrayList<Party> loadParties() {
+        ArrayList<Party> loaded = DataFactory.getInstance().getParties();
+        if (loaded == null) {
+            partiesUnavailable = true;
+            return new ArrayList<Party>();
+        }
+        return loaded;
+    }
+
     @Override
     protected void initData() {
 
@@ -72,10 +93,14 @@
 
     private void setDataToView() {
         tvTopTitlel.setText("我的活动");
-        // The adapter is created only once; a repeated call leaves the existing adapter in place.
+        // The adapter is created only once; a repeated call leaves the existing adapter in place
+        // and does not report a load failure a second time.
         if (listView.getAdapter() == null) {
             adapter = new MyPartyAdapter(parties, this);
             listView.setAdapter(adapter);
+            if (partiesUnavailable) {
+                showMessage("活动列表加载失败，请稍后重试");
+            }
         }
     }
 
@@ -85,10 +110,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // position indexes parties directly, which matches the row order of the adapter
-                 // built over the same list.
+                 // built over the same list. The shared list can change behind the adapter, so a
+                 // stale position or a missing entry is reported instead of crashing.
+                if (position < 0 || position >= parties.size()) {
+                    showMessage("该活动已不存在，请刷新后重试");
+                    return;
+                }
                  Party party=parties.get(position);
+                if (party == null) {
+                    showMessage("无法打开该活动，数据不完整");
+                    return;
+                }
                 PartyManagerActivity.actionStart(MyPartyActivity.this,party);
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
